The password database's lookup and replacement of the password tree repeat the same logic several times. The check that an element carries the marker attribute with the expected value appears twice, each time calling `attributeValue` twice. Saving calls the full lookup up to three times in a row, and it also has its own inline code to find or create the tree container. The nested null checks hide the simple lookup order. Please simplify this code so that each rule lives in one place. Loading and saving must behave exactly as before, for legacy and current document layouts alike.

`PasswordDatabase` wraps a dom4j `Document` and knows two layouts for the password tree data. In the first, the document root itself carries an attribute named by `attributeName` whose value equals `attributeValue`, and then the root is the tree data. In the second, the root has a child named `passwordTreeName`, and that child's first child named `passwordEntryName` carries the same marker. `getPasswordTreeData` tries the first layout, then the second, and returns null if neither matches. `setPasswordTreeData` throws away whatever the lookup finds and hangs the new element under the container, creating the container when it is missing.

The marker test is spelled out twice. Each copy reads `attributeValue(attributeName)` once for the null check and again for `compareTo(attributeValue) == 0`. The second copy also sits three levels deep, inside `if (pwTree != null)` and `if (pwEntry != null)`, with `pwEntry` declared as null beforehand only so that the nesting works. The code is not wrong, but anyone who later adjusts the marker rule has to change two copies and keep them in step.

`setPasswordTreeData` calls `getPasswordTreeData()` in the first condition, again in the `else if`, and a third time to call `detach()`. Nothing changes the document between those calls, so all three return the same element. The repetition only makes the reader check that this is so. The rest of the method finds the container under the root or creates and attaches one. That is a separate step, and it reads more clearly as a helper of its own.

I plan to add one private static predicate, `isPasswordTreeData(Element)`. It returns true when the element is non-null and `attributeValue.equals(element.attributeValue(attributeName))`. For two strings, `compareTo(...) == 0` and `equals` agree exactly. Putting the expected value on the left means a missing attribute simply yields false, so the separate null check on the attribute goes away. `attributeValue` itself is always a real string after the static initializer has run, because `decryptString` returns a new `String`. The null check on the element belongs inside the predicate, because the entry lookup can return null.

With that predicate, `getPasswordTreeData` becomes a flat sequence. If the root matches, return it. Otherwise look up the container, and return null early if it is missing. Otherwise look up the entry and return it if the predicate accepts it. Failing that, the existing final `return null` still applies. The order of checks is the same as today, so a root that carries the marker still wins over any nested entry. The root lookup and the container lookup keep using `document.getRootElement()` and `element(passwordTreeName)` as before.

I could also fold the lookup into a small loop over candidate elements, or write a single XPath expression. dom4j does support XPath, but the names live in static fields filled at class load. Building an expression from them would mean string concatenation and a new dependency on how those names are quoted. That adds more than it removes. A loop over two candidates would hide the fact that the second candidate depends on the container existing. The plain early-return form keeps the two layouts readable.

In `setPasswordTreeData` I keep the lookup result in a local `oldData`. I compare it to the root to decide between `initDocument()` and `oldData.detach()`. The branching is unchanged: a root match still rebuilds a fresh empty document, and a nested match is still detached from its container. The container handling moves into a private `getOrCreatePasswordTree()`. It fetches the current root, returns the existing `passwordTreeName` child or creates one with `documentFactory` and adds it, and the caller appends `element` to the result. The root is fetched inside the helper after any `initDocument()` call, so the method still works on the new document, as the inline code did.

Take a document whose root carries the marker attribute with the expected value. Today `getPasswordTreeData` returns the root, and saving calls the lookup once, sees it equal to the root, and rebuilds the document. Then it creates a container under the new root and adds the element. With the new lines, `isPasswordTreeData(root)` is true and the root is returned. `oldData` equals the root, so `initDocument()` runs, and the helper creates the container under the new root and the element goes there. The resulting tree is the same.

Now take a root without the marker, whose container child has an entry whose marker attribute is present but holds a different value. Today `compareTo` is non-zero, nothing matches and the result is null. With the new lines, `equals` is false, the predicate rejects the entry and the final `return null` is reached. When saving into that document, both versions skip detaching because the lookup gave null. Both then reuse the existing container and append the new element beside the unmatched entry. If the container is missing altogether, today the outer `if` is skipped and null is returned; now the early return gives null too.

The public surface stays the same: both constructors, `getPasswordTreeData`, `setPasswordTreeData`, `getConfig` and `toDOM` keep their signatures. The loader builds the database from a parsed document and reads the tree through `getPasswordTreeData`. The saver builds an empty one, calls `setPasswordTreeData` with the model's root element and then `toDOM`. Neither caller can notice the restructuring. The static initializer and the way the names are derived stay exactly as they are, so the stored format is untouched.

A test should load documents in each layout and check that `getPasswordTreeData` returns the root or the nested entry as appropriate. It should also check null for a missing container, a missing entry, a missing attribute and a mismatched value. Another test should call `setPasswordTreeData` on an empty database and on one loaded from each layout. It should then confirm that exactly one container exists, that it holds the new element and that the old tree data is gone.

@@ -34,41 +34,46 @@
 	public Element getPasswordTreeData() {
 		Element root = document.getRootElement();
 
-		if (root.attributeValue(attributeName) != null
-				&& root.attributeValue(attributeName).compareTo(attributeValue) == 0) {
+		if (isPasswordTreeData(root)) {
 			return root;
 		}
 
 		Element pwTree = root.element(passwordTreeName);
-		Element pwEntry = null;
-		if (pwTree != null) {
-			pwEntry = pwTree.element(passwordEntryName);
-			if (pwEntry != null) {
-				if (pwEntry.attributeValue(attributeName) != null
-						&& pwEntry.attributeValue(attributeName).compareTo(attributeValue) == 0) {
-					return pwEntry;
-				}
-			}
+		if (pwTree == null) {
+			return null;
+		}
+
+		Element pwEntry = pwTree.element(passwordEntryName);
+		if (isPasswordTreeData(pwEntry)) {
+			return pwEntry;
 		}
 
 		return null;
 	}
 
 	public void setPasswordTreeData(Element element) {
-		if (getPasswordTreeData() == document.getRootElement()) {
+		Element oldData = getPasswordTreeData();
+		if (oldData == document.getRootElement()) {
 			initDocument();
-		} else if (getPasswordTreeData() != null) {
-			getPasswordTreeData().detach();
+		} else if (oldData != null) {
+			oldData.detach();
 		}
 
+		getOrCreatePasswordTree().add(element);
+	}
+
+	private Element getOrCreatePasswordTree() {
 		Element root = document.getRootElement();
-		Element newPwTree = root.element(passwordTreeName);
-		if (newPwTree == null) {
-			newPwTree = documentFactory.createElement(passwordTreeName);
-			root.add(newPwTree);
+		Element pwTree = root.element(passwordTreeName);
+		if (pwTree == null) {
+			pwTree = documentFactory.createElement(passwordTreeName);
+			root.add(pwTree);
 		}
+		return pwTree;
+	}
 
-		newPwTree.add(element);
+	private static boolean isPasswordTreeData(Element element) {
+		return element != null && attributeValue.equals(element.attributeValue(attributeName));
 	}
 
 	public Settings getConfig() {
